The message header can only take its site names and its runtime response choices as one complete list each. Code that gathers them from several sources has to build the whole list elsewhere first, or alter a list that still belongs to another caller, since the header keeps that very list. Let both be built up gradually on the header, one item or several at a time, without ever changing a list handed in earlier. A site already present should not appear twice; response choices keep every entry in order. Adding nothing must leave an unset list unset, and the existing setters must behave as today.

The header is a mutable bean, and its two list fields, siteNames and runtimeResponseChoiceList, can today only be filled in one stroke. Each setter assigns the reference it receives, and the comment on the fields says plainly that they hold the caller's list itself, so later changes to that list show through the header. That suits a caller who already has the finished list. It is awkward for one who learns of sites or choices in stages.

Such a caller has two ways out at present, and neither is good. It can keep a separate list and hand it over at the end, which means every contributing piece of code must know about that list as well as the header. Or it can fetch the current list from the header and add to it, which depends entirely on what somebody else put there.

The second way fails in three different manners. If nothing has been set, the getter returns null and the add throws a NullPointerException. If the list came from Arrays.asList, the add throws an UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also alters the list of whoever passed it in, and that is the worst case because nothing announces it.

Fetching from the header and putting something in is nonetheless a natural habit here. The message panel service already does it with callbacks, calling put on what getCallbacks returns. That works because callbacks starts as a new Callbacks object. The list fields have no such starting value, so the same habit breaks on them, and the header should offer a safe equivalent.

The obvious shortcut is to initialise both lists to empty ArrayLists so that fetch and add always works on a fresh header. I reject it because null carries meaning. The delivery service checks whether the runtime response choice list is not null before acting on it, so a header that never had choices would start taking that branch. It would also do nothing for the shared list once a setter has been called.

Another option is to have the setters copy what they are given. Then adding in place would be harmless to callers, but a documented property would be lost: changes made to a list after it was set would no longer show through. Some caller may fill its list after handing it over. I would have to check all of them to rule that out, so I leave the setters alone and put the copying only where something is added.

So I give the header addSiteName and addSiteNames, and addRuntimeResponseChoice and addRuntimeResponseChoices. The single-item forms wrap their argument with Collections.singletonList and hand it to the collection forms, so there is one set of rules for each field. Both collection forms end in a small private helper, append, that builds a new ArrayList from the current content followed by the additions.

Building a new list on every addition costs a copy each time. I considered a flag per field recording whether the header already owns its list, which would avoid repeated copies. It would need resetting in each setter and would make the getter's result change under a reader in some cases and not in others. These lists are probably short, so the simpler rule is worth more: an addition always produces a new list.

Take a header set with a list holding Austin and Leeds, to which another piece of code wants to contribute Leeds and Oslo. Today, with an ArrayList, fetching it and calling addAll gives Austin, Leeds, Leeds, Oslo, and the caller's own list has grown to the same four entries. With addSiteNames the header holds Austin, Leeds, Oslo, while the caller's list still holds Austin and Leeds.

The duplicate rule applies to sites only. Two sources naming the same site is the likely overlap when names are gathered, and a repeated name adds no information. The comparison is exact, by equals through contains, so oslo and Oslo stay two names; folding case would be a guess about how sites are identified. Duplicates within the added collection are caught too, because each name is also checked against those already collected. Duplicates that arrived through the setter stay as given.

For response choices I keep every entry in the order it comes. Their order may well matter to whoever reads the message, and I do not want to rely on how ResponseChoice defines equality, which would have to be checked first. With choices A and B set and B then added, the header holds A, B, B. Dropping a choice silently would be harder to notice than seeing one twice.

Adding an empty collection needs care precisely because of the null check in the delivery service. The helper returns the current list untouched when there is nothing to add, so an unset field stays null and a set field keeps the same reference. The same applies when every added site name is already known, since nothing is left over to append. A null collection is not treated as empty: it throws a NullPointerException before the field is assigned.

One consequence deserves a clear statement in the comments. After a real addition the header no longer holds the caller's list, so later changes to that list stop showing through, and a list fetched from the header earlier does not gain the new items. The opening comment, the class comment and the comment on the list fields each describe setters as the only way in or the caller's list as always held, so all three have to be brought into line.

Tests should pin down that adding to an unset field yields a list with just the new items, that adding to a list from Arrays.asList works, and that the original list is unchanged afterwards. They should cover the Austin, Leeds, Oslo case and a repeated name inside one call, the kept duplicate among choices, and an empty collection leaving null as null. A last check should confirm that each setter followed by its getter still returns the very same reference.

@@ -3,8 +3,9 @@
  * device filter, handling options, panel and application ids and callbacks, as a mutable bean. It
  * is passed as the messageHeader argument of the ApplicationMessageDeliveryService methods. Each
  * setter stores the given reference as is and each getter returns it, with no validation, copying
- * or cross-field checks. Fields start at Java defaults (null, 0 or false), except callbacks, which
- * starts as a new Callbacks object.
+ * or cross-field checks. The add methods for site names and runtime response choices build a new
+ * list instead, so a list that was passed to a setter is never changed by the header. Fields start
+ * at Java defaults (null, 0 or false), except callbacks, which starts as a new Callbacks object.
  */
 package com.quabelor.reb.services.deploy;
 
@@ -20,11 +21,15 @@
 import com.quabelor.reb.client.system.SystemMessageType;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a header is built by calling setters one by
- * one, and any field never set keeps its default.
+ * one, and any field never set keeps its default. Site names and runtime response choices can also
+ * be gathered step by step with the add methods.
  */
 public class ApplicationMessageHeader
 {
@@ -62,8 +67,9 @@
      */
     private boolean webServiceInitiated;
     /**
-     * List fields hold the caller's list itself, so later changes to that list show through the
-     * header.
+     * List fields hold the list given to the setter itself, so later changes to that list show
+     * through the header. This ends once an add method has put something in, because the field then
+     * holds a new list.
      */
     private List<String> siteNames;
     private String eventTeams;
@@ -253,6 +259,33 @@
         this.siteNames = siteNames;
     }
 
+    /**
+     * Adds one site name to those already held, unless it is present already.
+     */
+    public void addSiteName(String siteName)
+    {
+        addSiteNames(Collections.singletonList(siteName));
+    }
+
+    /**
+     * Adds the given site names after those already held, in the order given. Names that are already
+     * present, compared exactly, are left out. If no new name remains, the field stays as it is,
+     * including null.
+     */
+    public void addSiteNames(Collection<String> additionalSiteNames)
+    {
+        List<String> newSiteNames = new ArrayList<String>();
+        for (String siteName : additionalSiteNames)
+        {
+            boolean alreadyHeld = siteNames != null && siteNames.contains(siteName);
+            if (!alreadyHeld && !newSiteNames.contains(siteName))
+            {
+                newSiteNames.add(siteName);
+            }
+        }
+        siteNames = append(siteNames, newSiteNames);
+    }
+
     public String getEventTeams()
     {
         return eventTeams;
@@ -352,6 +385,24 @@
         this.runtimeResponseChoiceList = runtimeResponseChoiceList;
     }
 
+    /**
+     * Adds one response choice after those already held.
+     */
+    public void addRuntimeResponseChoice(ResponseChoice responseChoice)
+    {
+        addRuntimeResponseChoices(Collections.singletonList(responseChoice));
+    }
+
+    /**
+     * Adds the given response choices after those already held, in the order given. Unlike site
+     * names, repeated choices are all kept. An empty collection leaves the field as it is,
+     * including null.
+     */
+    public void addRuntimeResponseChoices(Collection<? extends ResponseChoice> additionalChoices)
+    {
+        runtimeResponseChoiceList = append(runtimeResponseChoiceList, additionalChoices);
+    }
+
     public String getIntegrationUuid()
     {
         return integrationUuid;
@@ -375,4 +426,24 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns a new list with the current items followed by the additions. The current list is never
+     * modified, since it may belong to a caller. With no additions it is returned as is, so that an
+     * unset list stays null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions)
+    {
+        if (additions.isEmpty())
+        {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null)
+        {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
+
 }
